Cancelling a video download does not always cancel it. If `cancel`, `cancelAndGetPath` or `cancelAll` is called shortly after `download`, the request may not be recorded yet; the cancel finds nothing and the download starts anyway. If the same URL is asked for twice, only the later download can be cancelled, and the earlier one runs on out of reach. A cancel should cover every request made before it, and asking again for a URL that is not yet cached should stop its earlier download. A `download` made after a cancel must still work, and `download` must not start waiting on file checks.

The fault lies in the gap between asking for a download and that download becoming known to the rest of the class. `download` only hands a lambda to `taskExecutor` and returns. The `DownloadTask3` goes into `tasks` later, when `enqueueDownload` gets its turn on that executor's single thread. Until then nothing in the class knows that the request exists.

The cancel methods look only at `tasks`. `cancel` and `cancelAndGetPath` both do `tasks.get(url)` and act only on a non-null result, and `cancelAll` walks the entries of the same map. A request still waiting in the executor's queue is invisible to all three. They return normally, and a moment later `enqueueDownload` records the task and, with `autoDownload` on, schedules it.

Take an empty manager, an uncached URL u, and the calls `download(u, 7)` then `cancelAndGetPath(u)` straight after. If the executor has not run yet, `tasks.get(u)` is null today, so nothing is cancelled and the path comes back. Then the lambda runs, `tasks` gains an entry for u and the download is scheduled. The caller believes the URL is quiet and is about to use its path, while a background download for the same URL is only just beginning.

This matters in practice, because the answer video view asks for upcoming clips with `download` and calls `cancelAndGetPath` when it reaches a question. A user moving quickly through questions can bring those two calls close together, and the window widens whenever the executor is busy with earlier requests.

The second hole is on the recording side. `tasks.put(url, task)` replaces whatever was stored under that URL, and the return value is ignored. The replaced task is not cancelled, and from that moment no cancel method can find it. With `download(u, 7)` and `download(u, 9)` both processed while u is still uncached, `cancel(u)` reaches the task with id 9 and the one with id 7 keeps its place on the download thread. Both holes break the same promise, that a cancel covers what was asked for before it, so I want to close them together.

For the first hole, the request has to be registered on the caller's thread, before `download` returns. The obvious way is to make `download` synchronized and put something in `tasks` directly. I decide against that, because `enqueueDownload` holds the instance lock while it calls `isCached`, which probably touches the disk. A caller on the main thread would then wait behind file checks, and keeping that work away from the caller is the point of `taskExecutor`.

Sending the cancel calls through `taskExecutor` as well would put everything in order, but it does not suit `cancelAndGetPath`. That method returns the path to a caller who expects the cancel to have been made already, so it would have to block on the executor. Remembering a set of cancelled URLs is no better: the set needs clearing at the right moment, and a cancel followed by a fresh `download` of the same URL would be hard to tell apart from the old request.

So I keep a queue of pending requests, `pendingRequests`, as a `ConcurrentLinkedQueue`. `download` creates a small `DownloadRequest` holding the URL and the task id, adds it to the queue and then submits the lambda. Adding takes no instance lock, so the caller still does not wait. The add has to come before the submit, otherwise the executor could look for the request before it is there.

`enqueueDownload` then begins by removing its own request from the queue, and returns if the removal reports false. That result is the whole signal: true means nobody withdrew the request, false means a cancel got there first. Because the removal happens under the instance lock, which the cancel methods also hold, there is no moment in between. A cancel either runs before and takes the request out of the queue, or runs after `enqueueDownload` has finished and finds the task in the map.

Identity matters here. `DownloadRequest` deliberately has no `equals`, so two requests for one URL stay distinct. For `download(u, 7)`, `cancel(u)`, `download(u, 9)` made in quick succession, the cancel takes out only the request with id 7. When the first lambda runs, its removal returns false and it stops, while the second finds its own request and goes ahead. Had the queue held plain URLs, the first lambda would have claimed the entry belonging to the second.

For the replaced task, `put` already returns the previous value, so cancelling it when it is non-null is enough. I considered keeping the earlier task and ignoring the repeat, but an entry may belong to a download that has already failed, and then the repeat is exactly the retry that is wanted. The cancel comes after the `isCached` check, so a repeat for a URL that counts as cached returns early and leaves the recorded task alone, still in the map and still within reach of a cancel. With ids 7 and 9 as above, task 7 is now cancelled when 9 is recorded, and a later `cancel(u)` stops 9.

`cancel` and `cancelAndGetPath` carry the same body today, and both need the new step, so `cancelAndGetPath` can simply call `cancel` and then return the path as before. The lock is reentrant, so nesting the two synchronized methods is safe. `cancelAll` clears the queue before it walks the map. When matching URLs I use `Objects.equals`, because a null URL passed to `cancel` today is just a lookup that finds nothing, and it should not begin to throw.

Pausing needs no extra handling for queued requests. The comment beside the `autoDownload` check says that a task is still recorded while paused so that `resumeAll` can start it, and a request that nobody withdrew keeps following that route. What I do rely on is that `DownloadTask3.cancel` tolerates a task that is waiting or already finished. `cancelAll` already calls it on every entry whatever its state, so that is probably so, but it is worth confirming in that class.

A test should hold the enqueue thread busy, call `download` and then each cancel method in turn, release the thread, and check that no task is recorded or scheduled. It should also pin the sequence of download, cancel and download again for one URL, where exactly the last request survives, and a cancel for one URL that leaves a waiting request for another untouched. A final case sends two requests for an uncached URL and checks that the first task is cancelled once the second is recorded.

@@ -3,8 +3,9 @@
  * background. download hands the request to one single-thread executor, which skips URLs already
  * cached and records a DownloadTask3 per URL. That task is scheduled on a second single-thread
  * executor while auto-download is on. pauseAll, resumeAll and the cancel methods act on the shared
- * task map under the instance lock, and the shared instance is created lazily from the application
- * context.
+ * task map under the instance lock. The cancel methods also withdraw requests that the first
+ * executor has not reached yet, so a cancel covers every download call made before it. The shared
+ * instance is created lazily from the application context.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +32,15 @@
     private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by URL in insertion order, so resumeAll reschedules in request order and a repeated
-     * URL replaces its earlier entry.
+     * URL replaces its earlier entry, whose task is cancelled.
      */
     private LinkedHashMap<String, DownloadTask3> tasks = new LinkedHashMap<>();
+    /**
+     * Requests handed to taskExecutor that enqueueDownload has not picked up yet. download adds to
+     * it without the instance lock, so callers never wait for the file checks made under that
+     * lock; requests are only taken out while holding it.
+     */
+    private final Queue<DownloadRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private boolean autoDownload = true;
     private CacheFileStore fileStore;
     /**
@@ -84,7 +94,18 @@
         }
     }
 
-    private synchronized void enqueueDownload(String url, int taskId) {
+    /**
+     * Turns a pending request into a recorded task. Claiming the request and recording the task
+     * happen under one hold of the lock, so a cancel finds either the request or the task.
+     */
+    private synchronized void enqueueDownload(DownloadRequest request) {
+        // The request is gone from the queue if it was cancelled while it waited.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+
+        String url = request.url;
+        int taskId = request.taskId;
         if (isCached(url)) {
             return;
         }
@@ -95,7 +116,11 @@
         task.cacheFileStore = fileStore;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
-        tasks.put(url, task);
+        DownloadTask3 replaced = tasks.put(url, task);
+        // Once out of the map the earlier task could no longer be cancelled, so stop it now.
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // While paused the task is still recorded, so resumeAll can start it later.
         if (autoDownload) {
             task.schedule(downloadExecutor);
@@ -119,17 +144,24 @@
         }
     }
 
+    /**
+     * The request is registered on the caller's thread, before it is handed over, so that a cancel
+     * made right after this call already finds it.
+     */
     public void download(String url, int taskId) {
+        DownloadRequest request = new DownloadRequest(url, taskId);
+        pendingRequests.add(request);
         taskExecutor.execute(() -> {
-            enqueueDownload(url, taskId);
+            enqueueDownload(request);
         });
     }
 
     /**
-     * Removing through the iterator avoids a ConcurrentModificationException while walking the
-     * map.
+     * Withdraws all waiting requests, then cancels and forgets every recorded task. Removing
+     * through the iterator avoids a ConcurrentModificationException while walking the map.
      */
     public synchronized void cancelAll() {
+        pendingRequests.clear();
         Iterator<Map.Entry<String, DownloadTask3>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask3> next = iterator.next();
@@ -151,7 +183,12 @@
         }
     }
 
+    /**
+     * Cancels everything asked for under this URL so far, whether it is still waiting or already
+     * recorded. A download call made afterwards is a new request and is not affected.
+     */
     public synchronized void cancel(String url) {
+        withdrawRequests(url);
         DownloadTask3 task = tasks.get(url);
         if (task != null) {
             task.cancel();
@@ -160,13 +197,37 @@
     }
 
     public synchronized String cancelAndGetPath(String url) {
-        DownloadTask3 task = tasks.get(url);
-        if (task != null) {
-            task.cancel();
-            tasks.remove(url);
-        }
+        cancel(url);
         // The path is returned whether or not a task existed, and the file there may be absent or
         // partial.
         return fileStore.getFilePath(url);
     }
+
+    /**
+     * Takes every waiting request for the URL out of the queue; enqueueDownload then skips them.
+     * Call with the instance lock held.
+     */
+    private void withdrawRequests(String url) {
+        Iterator<DownloadRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next();
+            if (Objects.equals(url, request.url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One download call. Requests are compared by identity on purpose: a URL that is requested,
+     * cancelled and requested again must not have its new request mistaken for the old one.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final int taskId;
+
+        DownloadRequest(String url, int taskId) {
+            this.url = url;
+            this.taskId = taskId;
+        }
+    }
 }
